The semantic dictionary does all the work of turning dictionary entries into lookups. It builds the semantic definitions, the index, name-to-id pairs, reverse mappings and the alarm id pairs. Then it keeps every one of them private with no way to read them, and the index it builds is dropped as soon as the constructor ends. Code that holds a dictionary instance, such as the data services, cannot resolve a name, an alarm short id or a normalized unit through it. The instance should answer these lookups read-only, without changing what it builds or how duplicates and missing ids are treated.

Right now the constructor fills four private maps: `nameToSemanticId`, `semanticIdToReverseMapping`, `semanticToAlarmShortName` and `alarmShortNameToSemantic`. It also keeps a `semanticDefinitions` field. Nothing in the class reads any of them after construction, and no method exposes them. The `SemanticIndex` is built into a local, `recordEntryDefinitionIndex`, and is garbage as soon as the constructor returns. The data services probably keep the instance, under the field name `semanticIndex`, to query it. With no query surface, the object is a sealed box, and any caller that needs an alarm short id or a semantic id for an entry name has to go back to the raw dictionary and redo the work.

The gap is a missing read side, so the fix is a set of public lookups over what the class already computes. It keeps the index by turning the local into a final field. I keep the construction passes exactly as they are: the order, the last-one-wins handling of duplicates, the acceptance of null keys in the alarm maps, and the filter that records reverse mappings for entries of any type. Callers construct the object with `new SemanticDictionary(dictionary)` and nothing else, so adding methods and one field breaks nothing there.

For the index I store the `SemanticIndex` in a new `semanticIndex` field and add a getter. The comment about the index iterating dimension lists without a null check still describes the same construction, so it stays true. I could instead re-create the index on each request from `semanticDefinitions`. That would throw away the point of building it once, and the file header already says everything is derived during construction.

For semantic lookups I add several methods. One resolves an entry name to its semantic id, and another gives a read-only view of the whole name map. A third returns the reverse mapping for a semantic id. I also add the short id, long id and normalized unit lookups. Those last three delegate to the maps that `semanticDefinitions` already provides through `getLongToShortMapping`, `getShortToLongMapping` and `getSemanticToNormUnitMapping`. The constructor already calls these same getters, so I am not inventing API on `SemanticDefinitions`. I considered copying those maps into fields of this class. That would duplicate state that `SemanticDefinitions` owns, and the copies could drift if that class ever builds its maps lazily. Delegating keeps one source of truth. The definitions object itself also gets a getter, for callers that need more than a single lookup.

For alarms I add a forward lookup from semantic id to alarm short name, a reverse lookup from short name to semantic id, and a membership test that says whether a semantic id belongs to an ALARM entry. The test uses `containsKey` rather than a null check on the value. An alarm entry stored with a null short id would otherwise look like a non-alarm, and the existing comment in `collectAlarmMappings` says such entries are deliberately still stored.

Every map stays mutable inside the class, because the constructor writes to them. So the one method that hands out a whole map wraps it with `Collections.unmodifiableMap`, which needs a new import of `java.util.Collections`. The single-value lookups return plain `String` or `ReverseMapping` values, which are null when nothing matches. That mirrors `HashMap.get` and matches the file's plain style; `Optional` appears nowhere else here. I also extend the header comment to say that the instance answers read-only lookups once built, so the description of the class stays accurate.

Edge cases follow directly from the HashMap semantics the file already relies on. Asking for a null name or id is legal. For the alarm maps, a null argument can even hit an entry, because an alarm with a missing semantic id is stored under the null key. Duplicate entry names resolve to the last id seen, and duplicate alarm ids resolve to the last pair, as the existing comments describe. The membership test reports true for a semantic id whose alarm has a null short name, while the forward lookup for that id returns null. That difference is the reason both methods exist.

Here is a concrete case. Take a dictionary with a SEMANTIC entry named "volume" with semantic id "vol.total", and an ALARM entry with semantic id "alarm.leak" and short id "LK". Today neither value can be obtained from the instance at all. After this work, looking up the name "volume" yields "vol.total", and the alarm short name for "alarm.leak" yields "LK". The reverse alarm lookup for "LK" yields "alarm.leak", and the membership test is true for "alarm.leak" and false for "vol.total". Looking up the name "pressure" yields null. Now add a second ALARM entry with semantic id "alarm.leak" and short id "LK2". The forward lookup then yields "LK2", both "LK" and "LK2" map back to "alarm.leak", and the membership test still says true.

Tests should pin down several things. A name resolves to its id. An unknown key gives null. A second entry with the same name overrides the first. The membership test is true for an alarm with a null short id while the forward lookup returns null. The short, long and normalized-unit lookups agree with what `SemanticDefinitions` reports for the same id. The view returned for the name map throws `UnsupportedOperationException` on `put`. The index getter returns a non-null index even for an empty dictionary, because the constructor now always assigns the field.

Nothing else in the file needs to change. The two private builders keep their signatures and side effects. The only removed construct is the local variable, which becomes the field under a name that matches how the data services already refer to this object.

@@ -2,7 +2,8 @@
  * Builds semantic lookups from a dictionary's entries, with one pass per concern. The constructor
  * first turns SEMANTIC entries into SemanticDefinitions while recording name-to-id pairs. It then
  * derives the definition maps and the index, records each entry's reverse mapping, and pairs ALARM
- * ids with their short ids in both directions. All maps are filled only during construction.
+ * ids with their short ids in both directions. All maps are filled only during construction;
+ * once built, the instance answers read-only lookups over those maps, the definitions and the index.
  */
 package com.bridetra.metering.izar.system.data.semantic.impl;
 
@@ -15,6 +16,7 @@
 import com.bridetra.metering.izar.system.data.semantic.entity.SemanticDefinition;
 import com.bridetra.metering.izar.system.data.semantic.entity.SemanticDefinitions;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +28,7 @@
     private final Map<String, ReverseMapping> semanticIdToReverseMapping;
     
     private final SemanticDefinitions semanticDefinitions;
+    private final SemanticIndex semanticIndex;
     
     public SemanticDictionary(Dictionary dictionary){
         semanticToAlarmShortName = new HashMap<>();
@@ -43,7 +46,7 @@
         // SemanticIndex iterates each definition's dimension list without a null check;
         // definitions made here never have a null list, because the SemanticDefinition constructor
         // turns null into an empty list.
-        final SemanticIndex recordEntryDefinitionIndex = new SemanticIndex(semanticDefinitions);
+        semanticIndex = new SemanticIndex(semanticDefinitions);
 
         for (Entry entry : dictionary.getEntries()) {
             final ReverseMapping reverseMapping = entry.getReverseMapping();
@@ -55,6 +58,41 @@
             }
         }
         collectAlarmMappings(dictionary);
+    }
+
+    public SemanticDefinitions getSemanticDefinitions() {
+        return semanticDefinitions;
+    }
+
+    public SemanticIndex getSemanticIndex() {
+        return semanticIndex;
+    }
+
+    // Returns the semantic id of the SEMANTIC entry with this name, or null if there is none.
+    public String getSemanticIdByName(final String name) {
+        return nameToSemanticId.get(name);
+    }
+
+    // Read-only view; the map itself is only written during construction.
+    public Map<String, String> getNameToSemanticIdMapping() {
+        return Collections.unmodifiableMap(nameToSemanticId);
+    }
+
+    // Returns the reverse mapping recorded for this semantic id, or null if there is none.
+    public ReverseMapping getReverseMapping(final String semanticId) {
+        return semanticIdToReverseMapping.get(semanticId);
+    }
+
+    public String getShortSemanticId(final String semanticId) {
+        return semanticDefinitions.getLongToShortMapping().get(semanticId);
+    }
+
+    public String getLongSemanticId(final String shortSemanticId) {
+        return semanticDefinitions.getShortToLongMapping().get(shortSemanticId);
+    }
+
+    public String getNormalizedUnit(final String semanticId) {
+        return semanticDefinitions.getSemanticToNormUnitMapping().get(semanticId);
     }
 
     private SemanticDefinitions buildDefinitions(Dictionary dictionary) {
@@ -91,4 +129,17 @@
             }
         }
     }
+
+    // True for every semantic id stored from an ALARM entry, even when its short id is null.
+    public boolean isAlarm(final String semanticId) {
+        return semanticToAlarmShortName.containsKey(semanticId);
+    }
+
+    public String getAlarmShortName(final String semanticId) {
+        return semanticToAlarmShortName.get(semanticId);
+    }
+
+    public String getAlarmSemanticId(final String alarmShortName) {
+        return alarmShortNameToSemantic.get(alarmShortName);
+    }
 }
